In DayView, the BASE_DAY, AVAILABLE and SELECTED branches of the state setter repeat the same styling steps and differ only in clickability and background drawable. Remove that repetition so the differences stand out and the three cannot drift apart. Cells must look and behave as before.

The branches for BASE_DAY, AVAILABLE and SELECTED each set isClickable, call setTextColor(availableTextColor) and load a background through ContextCompat.getDrawable. Only two values vary: whether the cell accepts clicks, and which drawable it gets. With the text colour line written three times, someone who adjusts the highlighted look has to remember every copy. It is also easy to miss that BASE_DAY differs from the other two in clickability as well as in its drawable.

I move the shared steps into a private function, showHighlighted, which takes the drawable resource and a clickable flag, so each of the three branches becomes one call. I pass clickable as a named argument because a bare true or false would say little at the call site. The branch just before these three uses unavailableTextColor and a null background, so I leave it alone: covering it too would need a colour parameter and an optional drawable, and the function would then hide less than it costs. Splitting the work into a separate expression per property would also remove the repetition, but it would scatter what one state means over several places.

For BASE_DAY, the present lines give isClickable false, availableTextColor and bg_day_base. The new call passes R.drawable.bg_day_base with clickable = false, and the function applies the same three values in the same order. For SELECTED, both versions give isClickable true, availableTextColor and bg_day_selected. I keep ContextCompat.getDrawable rather than switching to setBackgroundResource, so drawables are still resolved the same way.

MonthView keeps a list of DayView objects, and it needs no change because the new function is private and the states keep their names. A test should pin down isClickable, the current text colour and the presence of a background for each of the three states. It should also move one view from SELECTED to BASE_DAY, since a cell that stayed clickable after that would be the likeliest slip here.

@@ -44,21 +44,9 @@
                     setTextColor(unavailableTextColor)
                     background = null
                 }
-                DayState.BASE_DAY -> {
-                    isClickable = false
-                    setTextColor(availableTextColor)
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_day_base)
-                }
-                DayState.AVAILABLE -> {
-                    isClickable = true
-                    setTextColor(availableTextColor)
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_day_available)
-                }
-                DayState.SELECTED -> {
-                    isClickable = true
-                    setTextColor(availableTextColor)
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_day_selected)
-                }
+                DayState.BASE_DAY -> showHighlighted(R.drawable.bg_day_base, clickable = false)
+                DayState.AVAILABLE -> showHighlighted(R.drawable.bg_day_available, clickable = true)
+                DayState.SELECTED -> showHighlighted(R.drawable.bg_day_selected, clickable = true)
             }
         }
 
@@ -69,6 +57,12 @@
         isClickable = false
     }
 
+    private fun showHighlighted(backgroundRes: Int, clickable: Boolean) {
+        isClickable = clickable
+        setTextColor(availableTextColor)
+        background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     private fun notifyDayClicked() {
         // day is read at click time, so a reused view reports the date it was last given.
         onDayClickedListener(day)
